The topic-section row can get out of step with the layout direction. The side decoration is chosen once, when the view holder is created, while the pull trigger checks the direction again on every pull. If the direction changes while a holder is still in use, the row shows its decoration on the old side. Pulling on that side does nothing, and the side without a decoration opens the topic page. A reused row should show the decoration for the current direction, and pulling on the decorated side should always be what opens the page.

The row reads ResourceUtils.isRtl() at two different moments. getViewHolder reads it once to set the visibility of leftView2 and rightView2, and nothing in onBindData refreshes that choice. The trigger listener reads it again each time the pull layout fires. As long as the direction never changes during the life of a holder, the two reads agree. Once it changes, the decoration describes the old direction and the listener obeys the new one.

Take a holder created in a left-to-right layout, so rightView2 is VISIBLE and leftView2 is INVISIBLE. The direction then becomes right-to-left and the holder is bound again. Today the visibilities stay as they were. A pull that reports status 2 fails the first condition because status is not 0, and fails the second because isRtl() is now true, so the layout stops and nothing opens. A pull with status 0 does open the topic page, although the left side shows no decoration. Whether a live holder meets this depends on how the app switches language. An activity that is recreated probably gets new holders, but a switch that keeps the list alive would not.

The first half of the remedy is to choose the decoration at bind time. Every reuse of a holder goes through onBindData, so that is where state that may have gone stale belongs. I move the visibility code into a small helper, showPullSide, and call it just before holder.bind. Putting it before bind preserves the present order, in which the visibilities are set first and bind runs later. getViewHolder then no longer needs its own copy, because a holder has no section to open until it has been bound.

Binding alone leaves a gap. A row that is already on screen when the direction changes may not be bound again straight away, and during that time the listener would still disagree with what the user sees. So the second half is to let the trigger follow the decoration instead of asking for the direction a second time. openingStatus returns 0 when leftView2 is VISIBLE and 2 otherwise, and the listener opens the page only when the reported status equals that value. In the example above, before the rebind, status 2 opens the page and status 0 does not, which matches the decoration on the right. After the rebind, leftView2 is VISIBLE, so status 0 opens the page and status 2 only stops the layout.

I considered keeping isRtl() in the listener and only moving the visibility code. That is smaller, but it keeps two independent reads that can differ between a direction change and the next bind. I also considered remembering the direction in a local variable of getViewHolder. The listener could capture it, but onBindData could not update it, so it would go stale in the same way. The visibility already lives on the holder and is exactly what the user goes by.

The cost is that the trigger now depends on leftView2 keeping the visibility set here. If holder.bind or the pull layout itself changes it, the opening side would change too, so that still has to be checked in those classes.

With a single condition, the two identical branches that read the R.id.J1 tag become one. When the direction is stable the results are the same as now: status 0 opens in right-to-left, status 2 opens in left-to-right, any other status only stops the layout, and a missing tag still opens nothing. The comment on the listener and the description at the top need to say that the trigger follows the side shown.

A test should bind one holder in left-to-right, switch the direction, and check that status 2 still opens the page while status 0 does not. It should then bind the same holder again and check that leftView2 is VISIBLE, rightView2 is INVISIBLE, and the two statuses have swapped roles.

@@ -2,7 +2,8 @@
  * Builds and binds a topic-section row that holds a horizontally paged topic list. Each new view
  * holder gets a pull layout whose trigger, and a "more" title whose click, both read the section
  * model stored under tag R.id.J1 and open its deeplink, falling back to the community default.
- * Which side decoration is shown depends on the layout direction.
+ * Which side decoration is shown depends on the layout direction at the latest bind, and the pull
+ * trigger follows the side that is shown.
  */
 package com.lorrenia.quasato.trend.stagger
 
@@ -27,16 +28,11 @@
 
         val viewHolder = NewSquareTopicPagerViewHolder(view, mInteraction)
         val context = viewHolder.itemView.context
-        // The pull layout is stopped on every trigger, but only status 0 in right-to-left layouts
-        // or status 2 in left-to-right ones opens the topic page.
+        // The pull layout is stopped on every trigger, but only a pull on the side whose
+        // decoration is showing opens the topic page.
         viewHolder.easyPullLayout.setOnTriggerListener { status ->
             viewHolder.easyPullLayout.stop();
-            if (status == 0 && ResourceUtils.isRtl()) {
-                val topicModel = viewHolder.easyPullLayout.getTag(R.id.J1)
-                topicModel?.let {
-                    goTopicPage(it, context)
-                }
-            } else if (status == 2 && !ResourceUtils.isRtl()) {
+            if (status == openingStatus(viewHolder)) {
                 val topicModel = viewHolder.easyPullLayout.getTag(R.id.J1)
                 topicModel?.let {
                     goTopicPage(it, context)
@@ -44,17 +40,6 @@
             }
         }
 
-        // In RTL the left view shows and the right one is INVISIBLE, so it keeps its space; LTR is
-        // the mirror of this.
-        val isRtl = ResourceUtils.isRtl()
-
-        if (isRtl) {
-             viewHolder.rightView2.setVisibility(View.INVISIBLE)
-             viewHolder.leftView2.setVisibility(View.VISIBLE)
-        } else {
-             viewHolder.rightView2.setVisibility(View.VISIBLE)
-             viewHolder.leftView2.setVisibility(View.INVISIBLE)
-        }
         val adapter = NewStaggerTopicPagerAdapter(mInteraction)
         viewHolder.pagerAdapter = adapter
 
@@ -84,7 +69,27 @@
             mInteraction?.onSectionBound(modelBean)
             modelBean.pending = false
         }
+        // A reused holder may have been set up under the other layout direction.
+        showPullSide(holder)
        holder.bind(modelBean)
+    }
+
+    // In RTL the left view shows and the right one is INVISIBLE, so it keeps its space; LTR is
+    // the mirror of this.
+    private fun showPullSide(holder: NewSquareTopicPagerViewHolder) {
+        if (ResourceUtils.isRtl()) {
+            holder.rightView2.setVisibility(View.INVISIBLE)
+            holder.leftView2.setVisibility(View.VISIBLE)
+        } else {
+            holder.rightView2.setVisibility(View.VISIBLE)
+            holder.leftView2.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    // The trigger status that opens the topic page: 0 while the left view shows, 2 while the right
+    // one does. It reads the views, not the layout direction, so it always matches what is seen.
+    private fun openingStatus(holder: NewSquareTopicPagerViewHolder): Int {
+        return if (holder.leftView2.visibility == View.VISIBLE) 0 else 2
     }
 
     private fun goTopicPage(item: Any, ctx: Context) {
